Some QR codes carry their link in capital letters, because the compact alphanumeric mode has no lower-case ones. The entry screen refuses such a link even when it points to a supported address, since the scheme and host are compared letter by letter. Scheme and host are case-insensitive in a URL, so these codes should open like any other. Please accept both kinds of supported link whatever the case of their scheme and host, and open them with those two parts in lower case. Path, code and parameters must keep their exact case, and links accepted today must open unchanged.

The check in initJoinPoint trims the incoming string, stores it back in qrUrl and runs Pattern.matches against QR_URL_PATTERN and H5_PAY_PATTERN. Neither call passes a flag, and neither pattern switches on case-insensitive matching, so every literal letter has to agree exactly. Both patterns spell the scheme and host in lower case. A link that differs only by HTTPS in capitals therefore fails both tests, and isValid stays false.

That strictness does not fit what a QR code can hold. The alphanumeric mode covers digits, capital letters and a few signs, among them the colon, the slash and the dot. It makes a smaller code than byte mode, so writing a short link wholly in capitals is a sensible choice for whoever prints it. Scheme and host are case-insensitive by the URL rules, so such a link names the same place as its lower-case form. The last segment in QR_URL_PATTERN already allows A to Z, which means the capitals in the code itself are no obstacle; only the front of the link is.

The shortest remedy would be a CASE_INSENSITIVE flag on both matches, but I don't want it. It would also relax the path of the pay link, and paths are case-sensitive, so a differently cased path would pass here and then possibly lead nowhere. It would also leave the capitals in the string that gets opened, and whatever handles the deeplink may well compare the host literally too. Bringing the scheme and host to lower case before the match solves both points and leaves the two patterns exactly as they are.

So I add a helper, lowerCaseSchemeAndHost, which finds the scheme separator, looks for the end of the host, lowers everything before that point and appends the rest untouched. The host ends at the first slash, question mark or hash after the separator, or at the end of the string. I do this with plain string operations because the result must be the same text outside the lowered part. Parsing the link and building it again would raise the question of whether escapes or empty parts survive, and for a payment link I would rather not have to ask.

Take a link made of HTTPS and the QR host in capitals, followed by /48690000/AB12. Today the first character already disagrees with QR_URL_PATTERN, the pay pattern fails at the same spot, and the method returns false. With the new lines the separator is found at index 5, the host ends at the slash before 48690000, and the part in front of it becomes lower case. The match then succeeds, and qrUrl holds the lower-case scheme and host followed by /48690000/AB12, with the code still in capitals.

For a link that is accepted today nothing moves. Its scheme and host must already be in lower case, or it would not match, so lowering them gives back the same characters. A pay link ending in paying?id=Ab9 keeps that ending as it stands, because the host ends at the slash in front of the path and everything from there on is copied over. A pay link whose path is in capitals is still refused, and that is intended.

The order of assignment matters a little. The existing comment says the trimmed value is stored back so that the deeplink opens exactly what passed the check, and I want that promise to hold for the lowered form too. I compute it into a local, canonicalUrl, match on that, and assign it to qrUrl only when a pattern accepts it. A refused link thus stays as it arrived apart from trimming, which is what one wants to see when working out why a code was turned away. The comment has to be reworded, and the field deserves a line saying which form it holds.

Odd inputs need no special handling beyond one early return. A string without the separator, or with nothing in front of it, comes back as it is and fails the patterns as before. If the separator only turns up later in some other text, the front part may be lowered, but the string still does not begin with https, so it matches nothing. I lower with Locale.ROOT because the default locale can change the outcome: under Turkish a capital I becomes a dotless letter. No supported host contains an I now, but a later one might.

One thing remains to be checked outside this class. Android compares scheme and host in intent filters case-sensitively, so a capitalised link sent as an implicit intent probably does not reach this activity at all. The gain is for callers that start it directly with the scanned text, which a scanner inside the app probably does. That routing is a separate matter and I leave it alone.

A test should pin down the capitalised QR link opening in its lowered form with the code's case intact, and a mixed-case host on the pay link with its parameters intact. It should also cover a lower-case link passing through unchanged, a pay link with a capitalised path being refused, and a capitalised unknown host being refused. Surrounding spaces combined with capitals are worth one case as well, since trimming has to come first.

@@ -1,6 +1,7 @@
 /*
- * Acts as a URL entry point. It keeps the incoming data URL only if, after trimming, the whole
- * string matches one of two patterns, and finishes otherwise. When entry succeeds, startEntry
+ * Acts as a URL entry point. It keeps the incoming data URL only if, after trimming and with its
+ * scheme and host in lower case, the whole string matches one of two patterns, and finishes
+ * otherwise. When entry succeeds, startEntry
  * opens the stored URL as a deeplink, records tracking and closes the activity. On failure,
  * failEntry logs and tracks the failure and then closes.
  */
@@ -15,6 +16,7 @@
 import com.norlatix.common.data.track.TrackingUtils;
 import com.xiaomi.jr.deeplink.DeeplinkUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QrWebEntryActivity extends BaseEntryActivity {
@@ -22,7 +24,8 @@
 
     /**
      * Pattern.matches requires the whole string to match; the last path segment may hold only
-     * letters and digits, and may be empty.
+     * letters and digits, and may be empty. Scheme and host are in lower case here, as
+     * lowerCaseSchemeAndHost delivers them.
      */
     private static final String QR_URL_PATTERN = "https://qr\\.95516\\.com/48690000/[0-9a-zA-Z]*";
     /**
@@ -30,6 +33,14 @@
      */
     private static final String H5_PAY_PATTERN = "https://trade\\.wallet\\.example/mimerchant/h5pay/paying.*";
 
+    /**
+     * Stands between the scheme and the host of a link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The incoming link. Once it has passed the check, its scheme and host are in lower case.
+     */
     private String qrUrl;
 
     @Override
@@ -55,15 +66,48 @@
         }
 
         boolean isValid = false;
-        // The trimmed value is stored back, so the deeplink opens exactly the string that passed
-        // the check.
+        // A refused link stays as it arrived, apart from the trimming.
         qrUrl = qrUrl.trim();
-        if (Pattern.matches(QR_URL_PATTERN, qrUrl)
-                || Pattern.matches(H5_PAY_PATTERN, qrUrl)) {
+        String canonicalUrl = lowerCaseSchemeAndHost(qrUrl);
+        if (Pattern.matches(QR_URL_PATTERN, canonicalUrl)
+                || Pattern.matches(H5_PAY_PATTERN, canonicalUrl)) {
+            // The matched value is stored back, so the deeplink opens exactly the string that
+            // passed the check.
+            qrUrl = canonicalUrl;
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the link with its scheme and host in lower case. Both are case-insensitive in a
+     * URL, and a QR code in alphanumeric mode can hold capital letters only. Everything after
+     * the host is case-sensitive and is kept as it is.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return url;
+        }
+
+        int hostEnd = findHostEnd(url, separator + SCHEME_SEPARATOR.length());
+        // Locale.ROOT makes the result independent of the device language.
+        return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the index just past the host, which is the end of the string if nothing follows.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
     }
 
     @Override
